If the connection drops while class notices are loading, the user sees the general error state, although a load started offline shows the no-network state. A load that fails because the device has gone offline should show the no-network state too, so the user knows what to fix.

The connectivity check runs once, before the request starts, and an offline call reaches the view through NoNetwork. After that the connection is never looked at again. Whatever ends the request early lands in onError, which logs the throwable and calls showError if mView is still set. A phone that loses its signal a second after the check therefore gets the general error, while one that was offline a second earlier gets the no-network state, though the user's situation is the same.

I want onError to ask the connectivity question again and pick the callback from the answer. Being offline at that moment is not enough on its own: a bad server reply could arrive just before the signal goes, and calling that a network problem would hide the real kind of failure. So I also require the throwable to be an IOException, which is how transport failures normally surface from the HTTP layer. Going by the exception type alone would be wrong the other way, since a timeout against a slow server is an IOException on a device that is perfectly well connected.

Take a SocketTimeoutException raised after the signal is lost: today the view gets showError, and with the new condition it gets NoNetwork. The same exception with the device still connected gives showError both before and after, as does an IllegalStateException in either network state. If the connection has already returned when onError runs, the answer is showError, which is reasonable because trying again is then likely to work.

The log call stays first and a detached view is still told nothing. ClassNoticeActivity calls getClassNotice(param) and needs no change to compile, but NoNetwork can now arrive after loading has begun, so it should be checked that the activity's handling also clears any progress indicator. Tests should pin the offline IOException, the online IOException and an offline failure of another type, each with exactly one callback. The comments describing when each callback is used have to follow.

@@ -2,7 +2,8 @@
  * Fetches class notices for the attached view along one path: a connectivity check, then, only
  * when online, a request built from the given ClassNoticeParam. The request is subscribed on an IO
  * scheduler and observed on the Android main thread, so showClassNotice or showError runs on the
- * UI thread. Offline calls reach the view through NoNetwork and start no request.
+ * UI thread. Offline calls reach the view through NoNetwork and start no request. A request that
+ * fails because the connection was lost on the way also ends in NoNetwork, on the UI thread.
  */
 package com.lorvavo.find.presenter;
 
@@ -15,6 +16,8 @@
 import com.ys.jsst.pmis.commommodule.http.ApiManager;
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.NetworkUtils;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -42,10 +45,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // The error is logged before the view is told, and the view gets no
-                            // detail of the cause, only the showError callback.
+                            // detail of the cause. The connection may have dropped since the check
+                            // that let the request start, so an I/O failure while offline is
+                            // reported like an offline call. Any other failure goes to showError.
                             LogUtil.e("onError",e);
                             if(mView!=null){
-                                mView.showError();
+                                if(e instanceof IOException
+                                        && !NetworkUtils.isNetworkConnected(AppContext.getmAppContext())){
+                                    mView.NoNetwork();
+                                }else{
+                                    mView.showError();
+                                }
                             }
                         }
 
